When a stored reminder, monition or quittance template is replaced by one that has no ID yet, and that replacement is then removed, the package names nothing to delete. The stored template is silently forgotten and probably survives on the receiving side, although the user has emptied the slot. Removing a template that has no ID should still report the last stored template that slot held. An entry that carries no template at all should be removable on the same terms instead of failing. Ordinary removals and replacements, and the XML format, must stay as they are.

Each of the four optional slots has a setter that tracks removal. When a template is present and null comes in, the setter takes the ID straight from the outgoing template and writes it to the delete ID. When a non-null template comes in, any pending delete ID is dropped. That works as long as the outgoing template is itself the stored one.

The trouble starts when the outgoing template has no ID of its own. The removal branch assigns whatever getId returns, so a template without an ID writes null. Nothing else in the setter remembers what the slot held earlier, because the previous delete ID was thrown away when the replacement arrived. A freshly created template probably has a null ID until the receiver has saved it, so an ordinary editing session can reach this state.

Take the reminder with template 7. Passing null sets reminderDeleteID to 7. Passing a new template without an ID clears it to null. Passing null again runs the removal branch, reads null from the new template, and leaves reminderDeleteID at null. The slot is now empty and the package says there is nothing to delete, although 7 was removed by the user. Under the new lines the last step gives 7.

The second route is shorter. The reminder holds 7, a template without an ID is set directly over it, and then null is passed. Today the replacement records nothing, since reminderDeleteID is null already and the first condition does not match. The removal then reads null from the newcomer. The result is the same empty answer, and with the new lines it is again 7.

So the missing piece is memory of the last stored ID per slot. I add one field for each of the four, reminderStoredID and its siblings, and refresh it at the start of each setter, before anything is overwritten. On removal the delete ID takes that value. The refresh prefers the outgoing template's own ID, so a plain removal of template 2 still yields 2.

I consider simply not clearing the delete ID when a new template arrives, which would need no extra field. That breaks a result callers rely on: after a removal followed by a new template, the existing tests expect the delete ID to be null again. It would also send a template and a deletion for the same slot together, which the receiver might well treat as an order to delete after saving. Clearing has to stay, so the memory must live elsewhere.

Another option is to skip the assignment when the outgoing ID is null. That does not help either, because by then the delete ID has already been cleared by the replacement, and in the direct route it was never set. The information has to be captured when the stored template leaves the slot, not when its successor does.

The refresh has a second source, the pending delete ID. A package that arrives by unmarshalling may have a delete ID filled in while the new fields are null, since field access writes the members directly. If such a package carries 7 as the reminder deletion and someone then sets and removes a template without an ID, the fallback must still find 7. Hence lastStoredID looks at the current template first, then at the delete ID, then at the remembered value.

The XML must not change. The class uses field access and a fixed propOrder, so an unmarked new field would be picked up by JAXB and clash with that list. Marking each with XmlTransient keeps it out of the binding, and the only import needed is that annotation. The consequence is that the memory does not travel: a package sent between replacement and removal loses it. I accept that, because the alternative is a format change on both ends.

There is also the entry whose getTemplate returns null. Today, removing it throws a NullPointerException in the middle of the setter, before the slot is emptied, and the comment on the reminder setter only warns about it. For deletion tracking such an entry is the same case as a template without an ID: it names nothing stored. The helper therefore checks for it and falls back, and the setter completes. The comment's warning goes, as it no longer holds.

With the refresh in front, the branches become simpler. A non-null argument always leaves the delete ID at null, which is what the nested condition amounts to now. A null argument over an existing template records the stored ID. Null over null matches neither branch, so a pending 7 stays 7 when null is passed twice. If the slot never held anything stored, removing a template without an ID still gives null, which is right.

One limit remains on purpose. If 7 is removed, a template with ID 9 is set, and 9 is removed, the delete ID is 9, as it is today. The field holds a single ID, and the most recent stored template is the natural one to name. Carrying several deletions would mean changing the type in the XML, which goes well beyond this gap.

The four slots get the same treatment, because all four setters repeat the same logic and so share the same fault. A single static helper keeps the lookup in one place, while the assignments stay in each setter in the style already used. What still has to be checked is whether any client keeps working on one package after sending it; there a remembered ID could name a template already deleted, though a pending delete ID poses that question today as well.

A test should pin both routes for every slot: stored, null, template without ID, null; and stored, template without ID, null, each expecting the stored ID. It should also remove an entry with no template inside, once after a stored one and once with no history, expecting the stored ID and null respectively. A marshalled package after such a sequence should contain none of the new fields, and an unmarshalled one with only a delete ID should still report it after a template without an ID comes and goes.

@@ -11,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +40,20 @@
 	private TemplateID quittanceDeleteID;
 
 	private InvoiceNumberCircleID invoiceNumberCircleID;
+
+	// The last stored template each slot is known to have held. A removal falls back on it when
+	// the removed template has no ID of its own. Local bookkeeping only, never part of the XML.
+	@XmlTransient
+	private TemplateID reminderStoredID;
+
+	@XmlTransient
+	private TemplateID monition1StoredID;
+
+	@XmlTransient
+	private TemplateID monition2StoredID;
+
+	@XmlTransient
+	private TemplateID quittanceStoredID;
 
 	public FullInvoiceTemplatePackage() {
 		super();
@@ -72,18 +87,17 @@
 	}
 
 	// Example: if the reminder holds template id 7, passing null sets reminderDeleteID to 7, and
-	// passing a new template afterwards clears it again. Null over null, or one template over
-	// another, leaves the delete ID unchanged. When clearing, the current template must return a
-	// non-null Template, since getId is called on it.
+	// passing a new template afterwards clears it again. If that new template has no ID and is
+	// removed in turn, reminderDeleteID goes back to 7. Null over null leaves the delete ID
+	// unchanged, and one template over another records no deletion.
 	public void setReminderTemplate(FullTemplate reminderTemplate) {
-		if (this.reminderTemplate != null && reminderTemplate == null) {
-			this.reminderDeleteID = this.reminderTemplate.getTemplate().getId();
-		} else {
-			// Clearing only when a new template arrives keeps a pending deletion from outliving a
-			// reassignment.
-			if (this.reminderDeleteID != null && reminderTemplate != null) {
-				this.reminderDeleteID = null;
-			}
+		this.reminderStoredID = lastStoredID(this.reminderTemplate,
+				this.reminderDeleteID, this.reminderStoredID);
+		if (reminderTemplate != null) {
+			// A pending deletion must not outlive a reassignment.
+			this.reminderDeleteID = null;
+		} else if (this.reminderTemplate != null) {
+			this.reminderDeleteID = this.reminderStoredID;
 		}
 		this.reminderTemplate = reminderTemplate;
 	}
@@ -94,13 +108,12 @@
 
 	// Same removal tracking as the reminder setter, applied to monition1DeleteID.
 	public void setMonition1Template(FullTemplate monition1Template) {
-		if (this.monition1Template != null && monition1Template == null) {
-			this.monition1DeleteID = this.monition1Template.getTemplate()
-					.getId();
-		} else {
-			if (this.monition1DeleteID != null && monition1Template != null) {
-				this.monition1DeleteID = null;
-			}
+		this.monition1StoredID = lastStoredID(this.monition1Template,
+				this.monition1DeleteID, this.monition1StoredID);
+		if (monition1Template != null) {
+			this.monition1DeleteID = null;
+		} else if (this.monition1Template != null) {
+			this.monition1DeleteID = this.monition1StoredID;
 		}
 		this.monition1Template = monition1Template;
 	}
@@ -110,13 +123,12 @@
 	}
 
 	public void setMonition2Template(FullTemplate monition2Template) {
-		if (this.monition2Template != null && monition2Template == null) {
-			this.monition2DeleteID = this.monition2Template.getTemplate()
-					.getId();
-		} else {
-			if (this.monition2DeleteID != null && monition2Template != null) {
-				this.monition2DeleteID = null;
-			}
+		this.monition2StoredID = lastStoredID(this.monition2Template,
+				this.monition2DeleteID, this.monition2StoredID);
+		if (monition2Template != null) {
+			this.monition2DeleteID = null;
+		} else if (this.monition2Template != null) {
+			this.monition2DeleteID = this.monition2StoredID;
 		}
 		this.monition2Template = monition2Template;
 	}
@@ -126,15 +138,25 @@
 	}
 
 	public void setQuittanceTemplate(FullTemplate quittanceTemplate) {
-		if (this.quittanceTemplate != null && quittanceTemplate == null) {
-			this.quittanceDeleteID = this.quittanceTemplate.getTemplate()
-					.getId();
-		} else {
-			if (this.quittanceDeleteID != null && quittanceTemplate != null) {
-				this.quittanceDeleteID = null;
-			}
+		this.quittanceStoredID = lastStoredID(this.quittanceTemplate,
+				this.quittanceDeleteID, this.quittanceStoredID);
+		if (quittanceTemplate != null) {
+			this.quittanceDeleteID = null;
+		} else if (this.quittanceTemplate != null) {
+			this.quittanceDeleteID = this.quittanceStoredID;
 		}
 		this.quittanceTemplate = quittanceTemplate;
+	}
+
+	// Returns the ID of the current template if it has one. Otherwise the slot's pending deletion
+	// counts, which may be all that an unmarshalled package knows, and then the remembered ID.
+	private static TemplateID lastStoredID(FullTemplate current,
+			TemplateID deleteID, TemplateID storedID) {
+		if (current != null && current.getTemplate() != null
+				&& current.getTemplate().getId() != null) {
+			return current.getTemplate().getId();
+		}
+		return deleteID != null ? deleteID : storedID;
 	}
 
 	// There are no setters for the delete IDs; they change only through the template setters or
